The user notifications parser always returns every strategy item from every recommendation in the response. Screens that show only a handful of notifications still have the whole document deserialized with Gson, and then have to trim the list themselves. I want callers to be able to ask for at most a given number of notifications, taken in document order. Parsing should stop once that many are collected. A limit of zero or less should mean no limit. The existing single-argument call must behave exactly as it does today.

Today parseUserNotificationsJSON builds a JSONObject from the string and fetches the recommendations array with getJSONArray. For each recommendation it fetches the strategy items array, hands its text to Gson with a TypeToken for ArrayList of UserNotificationModel, and appends the result to one list. Nothing can stop this early. Every recommendation is visited and every strategy item becomes a model object, however few of them the caller needs.

The natural place for a limit is a second static method with the same name and an extra int parameter. The current one-argument method then delegates to it with zero. UserNotificationsTask probably calls the one-argument form today, so that call keeps compiling and keeps getting the full list. I prefer an overload to a new name because the two methods do the same job and differ only in the cap. I use zero or less as the no-limit value because a negative or zero cap has no sensible meaning otherwise. A separate boolean flag would be redundant.

I could also leave parsing untouched and have callers truncate the list afterwards. That would still deserialize everything, and it would put the trimming logic in every caller. I could also pass the cap down into Gson, but Gson parses each strategy items array as a whole. The cheapest honest point to stop is between recommendations. So after each addAll I check whether the list has reached maxItems. If it has, I clear the surplus with subList(maxItems, size) so that exactly maxItems remain, and then I break out of the loop. The last recommendation read may be deserialized in full and then trimmed. That is acceptable, and it keeps the existing per-recommendation Gson call intact.

The limit also changes how errors surface. The comment above the getJSONArray call says a missing or non-array key raises a JSONException that reaches the caller. That still holds for the top-level recommendations key, which is always read. With a limit, though, recommendations after the one that reaches the cap are never looked at. A malformed later recommendation therefore cannot make the call fail. I will extend that comment so it does not overstate what is checked. I will also extend the header comment, which describes the method as joining every result into one list, to mention the optional cap.

Take a document whose recommendations hold 3 and 2 strategy items. The present code returns 5 notifications, and so does the new code with no limit or a limit of 0 or -1. With a limit of 4, the first recommendation leaves the list at 3. That is below 4, so the loop goes on. The second brings it to 5, which is at least 4, so subList(4, 5) is cleared and the loop ends with 4 items. With a limit of 3, the first recommendation already gives 3, and subList(3, 3).clear() does nothing. The loop breaks, and the second recommendation is never read.

That last case is the one behavioural difference worth pinning down. Suppose the second recommendation had no strategy items key. The current method throws a JSONException for that document. The limited call with 3 returns the first three notifications instead, while the unlimited call still throws as before. A limit larger than the total, say 10 for the same document, simply returns all 5, because the check never fires.

The other edge cases are small. If the recommendations array is empty, the loop never runs and an empty list comes back whatever the limit. The strategy items text comes from JSONArray.toString, so it is always a bracketed array. Gson should therefore return a list rather than null, and addAll behaves as it does now. Order is preserved, because subList only removes from the tail. The comment about lists being appended in order stays true.

Tests should cover several cases. No limit must give the same result as today. A limit falling inside a recommendation's items must trim to exactly that count, in document order. A limit landing exactly on a recommendation boundary must return that count. A limit larger than the total must return everything. Zero and negative limits must mean unlimited. Finally, a limited call must not throw when a recommendation beyond the cap is malformed, while the unlimited call still does.

@@ -2,7 +2,8 @@
  * Deserializes sign-in responses and user notification payloads. parse maps a service id to a
  * checkout sign-up model, fills it from the body with Gson, and stores both the response code and
  * the raw body on it. parseUserNotificationsJSON walks a nested JSON document with org.json, hands
- * each inner array to Gson, and joins the results into one list.
+ * each inner array to Gson, and joins the results into one list, optionally capped at a maximum
+ * number of notifications.
  */
 package com.android.sears.corenative.Parser;
 
@@ -46,6 +47,16 @@
     }
 
     public static ArrayList<UserNotificationModel> parseUserNotificationsJSON(String json) throws JSONException {
+        // A limit of zero means every strategy item of every recommendation is returned.
+        return parseUserNotificationsJSON(json, 0);
+    }
+
+    /*
+     * Same as parseUserNotificationsJSON(String) but returns at most maxItems notifications, taken in
+     * document order. A maxItems of zero or less means no limit. Recommendations after the one that
+     * reaches the limit are not read.
+     */
+    public static ArrayList<UserNotificationModel> parseUserNotificationsJSON(String json, int maxItems) throws JSONException {
         ArrayList<UserNotificationModel> productNotificationList;
         JSONObject userNotificationData;
         JSONArray recommendations, strategyItems;
@@ -53,7 +64,8 @@
         productNotificationList = new ArrayList<UserNotificationModel>();
         userNotificationData = new JSONObject(json);
         // getJSONArray throws JSONException when the key is missing or is not an array, and that
-        // exception reaches the caller.
+        // exception reaches the caller. With a limit, recommendations after the one that reaches it
+        // are never read, so their strategy items cannot cause that exception.
         recommendations = userNotificationData.getJSONArray(ApiKeys.RECOMMENDATIONS);
         for (int i = 0; i < recommendations.length(); i++) {
             strategyItems = recommendations.getJSONObject(i).getJSONArray(ApiKeys.STRATEGYITEMS);
@@ -64,6 +76,11 @@
             // Lists are appended in order, so recommendations holding 3 and 2 strategy items yield
             // one list of 5.
             productNotificationList.addAll(new Gson().<ArrayList<UserNotificationModel>>fromJson(strategyItems.toString(), type));
+            if (maxItems > 0 && productNotificationList.size() >= maxItems) {
+                // Drop the surplus of the last list so exactly maxItems remain, then stop reading.
+                productNotificationList.subList(maxItems, productNotificationList.size()).clear();
+                break;
+            }
         }
         return productNotificationList;
     }
